A label beside a port goes to whichever side the caller asks for, even when a neighbouring port crowds that side and the other side is empty. The slot check only answers yes or no, so nothing can tell which side is less cramped. We want a way to get a placement for an edge label that keeps the requested side unless the label would run less far into the neighbouring ports' spacing on the opposite side. Existing callers that ask for a fixed side, and the slot check's answers, must stay exactly as they are.

The slot check looks up the label's port among the sorted positions on its side of the node and compares the label's extents with the two adjacent ports, each widened by the spacing. It returns a boolean: true when the position is not registered or when the label reaches into a neighbour's spacing. Despite its name, isSlotFree is true in the crowded case. That convention is what callers get today, so I leave both the name and the meaning alone.

The weakness is that the comparison throws away the amount. Take ports at 0 and 20, a spacing of 5, and a label at port 20 that extends 18 to the left. The present condition asks whether 0 + 5 is greater than 20 - 18, finds 5 greater than 2, and returns true. Nothing says that the label is only 3 units too wide, or that there is no port at all to the right of 20. I know that HierarchicLayouter always passes false for the side flag when it builds a placement, so the side is settled before any neighbour is considered.

What I want first is a number: how far the label reaches into the spacing of the worse of its two neighbours, and zero if it clears both. The boolean then follows as that number being greater than zero. Letting isSlotFree delegate keeps one rule for both questions, where two copies of the neighbour arithmetic could drift apart. For finite doubles, a greater than b and a - b greater than zero agree, and I keep the sums on either side grouped as they are now, so the answers do not move. Touching exactly still counts as clear: with a left extent of 15 in the example, the old test compares 5 with 5 and says false, and the new value is 0, which also gives false.

An unregistered position needs its own value, because the present code returns true for it. Positive infinity does that: it is greater than zero, and it reads as the worst possible fit. It also behaves well when two sides are compared, since infinity is not less than infinity and the requested side therefore wins.

The choice itself belongs in a static factory next to createSlots. It builds a placement for the requested side and one with the flag inverted, and takes the second only if its overlap is strictly smaller. Flipping a placement after construction would mean giving up its final extents. Changing the constructor would alter what current callers get, so the choice stays opt-in. Building two objects and dropping one is cheap, and it leaves the rules for turning a flag into extents in the one place that already has them. A label sitting on the edge should have the same extents either way, so it ties and comes back unchanged.

With the example above and a request that puts the 18 units on the left, the left overlap is 3. Mirrored to the right, the left neighbour gives 0 + 5 - 20, which is negative, and there is no right neighbour, so the overlap is 0 and the right side is chosen. Put another port at 30 and the right side costs 20 + 18 - 25, or 13, so the left side stays with its 3. That label is still crowded, and isSlotFree still returns true for it; the factory picks the better side but does not promise a clear one.

I take the larger of the two overlaps and not their sum, because the worst intrusion is what a reader of the drawing notices. Ports that share a position remain neighbours at distance zero, as they are in the present comparison, so at least one side of such a label reports an overlap whenever the spacing is positive.

Tests should pin down the overlap of 3, the exact-touch case of 0, and infinity for an unknown position, each together with the matching isSlotFree answer. For the factory they should cover a switch to the empty side, a tie that keeps the requested side, and the case where both sides are crowded. The offset is not touched by the choice, so callers still set it before placing the label. Moving the layouter over to the factory is a separate step, since that would change existing drawings.

@@ -4,7 +4,8 @@
  * edge and keeps a vertical offset set by callers. placeLabel turns the slot position, the extents
  * and the offset into a location relative to the node center. NodePortSlots gathers, for one node,
  * the sorted relative x positions of its north and south ports plus a PortSlot per edge, and
- * isSlotFree tests a label against the neighbouring positions.
+ * isSlotFree tests a label against the neighbouring positions. createOnFreerSide builds the
+ * placement on the side of the edge where the label reaches less far into their spacing.
  */
 package layout.hierarchic.incremental;
 
@@ -137,6 +138,19 @@
    }
 
    /**
+    * Creates a placement at the given slot on the side that preferLeftPlacement asks for, or on the
+    * opposite side if the label overlaps the neighbouring ports of the given slots less there. The
+    * requested side wins a tie, so a label on the edge is never affected. The chosen side can still
+    * be too narrow for the label.
+    */
+   static LabelPlacement createOnFreerSide(LabelLayoutData label, boolean preferLeftPlacement, PortSlot portSlot, Edge edge, LayoutGraph graph, NodePortSlots slots) {
+      double pos = portSlot.getPosition();
+      LabelPlacement requested = new LabelPlacement(label, preferLeftPlacement, portSlot, pos, edge, graph);
+      LabelPlacement opposite = new LabelPlacement(label, !preferLeftPlacement, portSlot, pos, edge, graph);
+      return slots.getOverlap(opposite) < slots.getOverlap(requested) ? opposite : requested;
+   }
+
+   /**
     * A missing constraint, or one allowing any side, fits either side; NodePortSlots passes 2 for
     * south and 1 for north.
     */
@@ -249,15 +263,33 @@
       // Returns true if the slot position is not registered or the label reaches into the spacing
       // of a neighbouring port position.
       public boolean isSlotFree(LabelPlacement lp) {
+         return this.getOverlap(lp) > 0.0;
+      }
+
+      /**
+       * Returns how far the label reaches into the spacing of the neighbouring port it overlaps
+       * most, 0 if it clears both neighbours, and positive infinity if the slot position is not
+       * registered.
+       */
+      double getOverlap(LabelPlacement lp) {
          LabelPlacement.PortSlot slot = lp.getPortSlot();
          double[] positions = slot.isNorth() ? this.getNorthPositions() : this.getSouthPositions();
          int index = Arrays.binarySearch(positions, slot.getPosition());
          if (index < 0) {
-            return true;
+            return Double.POSITIVE_INFINITY;
          } else {
-            // Example: positions {0, 20}, spacing 5, slot at 20, leftWidth 18: 0 + 5 > 20 - 18 =
-            // 2, so the result is true.
-            return index > 0 && positions[index - 1] + this.spacing > slot.getPosition() - lp.getLeftWidth() || index + 1 < positions.length && positions[index + 1] - this.spacing < slot.getPosition() + lp.getRightWidth();
+            double overlap = 0.0;
+            // Example: positions {0, 20}, spacing 5, slot at 20, leftWidth 18: 0 + 5 - (20 - 18) =
+            // 3, so the label reaches 3 too far to the left.
+            if (index > 0) {
+               overlap = Math.max(overlap, positions[index - 1] + this.spacing - (slot.getPosition() - lp.getLeftWidth()));
+            }
+
+            if (index + 1 < positions.length) {
+               overlap = Math.max(overlap, slot.getPosition() + lp.getRightWidth() - (positions[index + 1] - this.spacing));
+            }
+
+            return overlap;
          }
       }
 
